The required-view check in onCreateView is hard to follow. Its lookups are nested five levels deep, and a separate mutable id must be updated by hand before each one so that the error names the right view. Please make the lookups read as a flat sequence in which the reported id cannot drift from the id looked up. Lookup order, exception type and message text must stay the same.

At present onCreateView inflates the layout, casts it to ConstraintLayout and then looks up five child views, each inside the null check of the previous one. The binding is built and the layout returned only at the innermost level. Any failed check falls through to the bottom, where the variable id is turned into a resource name for the NullPointerException. This is correct today, but every id is written twice: once in the assignment to id and once in the lookup. If someone adds a view and forgets the assignment, the exception names the wrong view and nothing else reveals the mistake.

The cause is that one throw at the end serves all five lookups, so the method has to remember which lookup was running. I prefer to let each lookup throw for itself. A small private generic function, requireChildView, takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. The same parameter then drives both the search and the message. Early exits inside onCreateView would also remove the nesting, but they would repeat the throw five times. requireNotNull would be shorter, but it throws IllegalArgumentException, and the exception type has to remain NullPointerException.

Suppose the layout lacks only the view with id 2131361886. Under the present lines the primary button is found, id becomes 2131361886, the second lookup returns null, and the exception carries the resource name of 2131361886. Under the new lines the first call returns the button and the second call throws with the same resource name in the same text. If both 2131362330 and 2131362332 are missing, the present code stops at 2131362330, and so does the new code, because the calls keep their order and the first failure ends the method.

Two of the lookups need care, because their results never reach the binding: the plain View with id 2131362330 and the ImageView with id 2131362331. Both still have to be present, so I keep them as calls whose results are discarded, with a comment that explains why they are there. Without it, they could look like dead code and be deleted. The comment about advancing id no longer applies and has to be replaced, while the remark about using the resource name belongs next to the new throw.

Nothing changes for other classes: the fragment's class name and the signature of onCreateView stay as they are, and the new function is private. The dialog code that refers to ErrorDialogContent by class name, and the consumer that receives an instance of it, are unaffected. A test should inflate a layout that lacks one required view at a time and check that a NullPointerException names that view, including the two that are not kept. One more case with two views missing should pin down that the earlier one is reported.

@@ -48,36 +48,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Each lookup below runs only after the previous view was found, and id is advanced before
-        // each one, so on failure id names the first view that is missing.
+        // Each lookup throws if its view is missing, so the exception names the first missing view.
         val view = inflater.inflate(2131558489, container, false)
         val layout = view as ConstraintLayout
-        // Id of the view being looked up, reported if it is missing
-        var id = 2131361884
-        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361884)
-        if (primaryButton != null) {
-            id = 2131361886
-            val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361886)
-            if (secondaryButton != null) {
-                id = 2131362330
-                // This view must be present, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, 2131362330) != null) {
-                    id = 2131362331
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362331) != null) {
-                        id = 2131362332
-                        val messageView = ViewBindings.findChildViewById<TextView>(view, 2131362332)
-                        if (messageView != null) {
-                            // The root layout fills the first two constructor slots.
-                            binding = MultiRowBinding(layout, layout, primaryButton, secondaryButton, messageView)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // The exception message uses the missing view's resource name rather than its numeric id.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val primaryButton = requireChildView<MaterialButton>(view, 2131361884)
+        val secondaryButton = requireChildView<MaterialButton>(view, 2131361886)
+        // These two views must be present, but they are not kept in the binding.
+        requireChildView<View>(view, 2131362330)
+        requireChildView<ImageView>(view, 2131362331)
+        val messageView = requireChildView<TextView>(view, 2131362332)
+        // The root layout fills the first two constructor slots.
+        binding = MultiRowBinding(layout, layout, primaryButton, secondaryButton, messageView)
+        return layout
     }
 
     override fun populateViews() {
@@ -119,4 +101,9 @@
         }
         return insets
     }
+
+    // The exception message uses the missing view's resource name rather than its numeric id.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
